When a task row binds, the code that fills in and shows the group title is written out twice, once for the first row and once for a later row whose title differs. Make the header logic say this once, with every row showing exactly what it shows today.

The comment above the header code states one rule: show the group title on the first row of a run of equal titles. The code below it spreads that rule over two nested conditions with three outcomes. Position 0 goes to the outer else, which sets the text and makes taskTitle visible. A later row with a different title goes to the inner else, which does exactly the same two things. Only a later row with an equal title hides the view. Anyone changing how the header looks has to remember both copies, and missing one would make the first row of the list differ from the other group starts.

There are really only two outcomes, so I want one yes-or-no question and one if/else. I could fold both conditions into a single expression inside bind, but it would be long and would mix list lookups with view updates. A small private static helper on the holder, startsGroup, reads better: it needs only the list and the position, and bind keeps just the showing and hiding. I leave the existing comment where it is, because it still describes the result.

Taking the titles A, A, B: today position 0 takes the outer else and shows A, position 1 finds an equal title and hides the header, and position 2 takes the inner else and shows B. With the helper, position 0 returns true before any lookup of a previous row, position 1 returns false, and position 2 returns true, so the same headers appear with the same text.

The position check has to come first, since there is no row before 0. It also keeps null titles behaving as they do now: a null title at position 0 is passed to setText without being compared, while on a later row calling equals on it still throws. I keep the comparison in the same direction for that reason. A test should pin down the A, A, B case and a single-row list, checking both visibility and text.

@@ -203,17 +203,11 @@
 
             // Shows the group header only on the first row of a run of equal titles. For titles A,
             // A, B, the header appears at positions 0 and 2 and is hidden at 1.
-            if (position > 0) {
-                DailyTask lastTask = tasks.get(position - 1);
-                if (task.getGroupTitle().equals(lastTask.getGroupTitle())) {
-                    taskTitle.setVisibility(View.GONE);
-                } else {
-                    taskTitle.setText(task.getGroupTitle());
-                    taskTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (startsGroup(tasks, position)) {
                 taskTitle.setText(task.getGroupTitle());
                 taskTitle.setVisibility(View.VISIBLE);
+            } else {
+                taskTitle.setVisibility(View.GONE);
             }
 
             // An empty or null icon URL hides the icon, so a recycled row never shows the previous
@@ -331,7 +325,13 @@
 
         }
 
-
+        /**
+         * True for the first row and for any row whose group title differs from the previous row's.
+         */
+        private static boolean startsGroup(List<DailyTask> tasks, int position) {
+            return position == 0
+                    || !tasks.get(position).getGroupTitle().equals(tasks.get(position - 1).getGroupTitle());
+        }
     }
 
     /**
